Tapping the delete icon on a resume row sends the delete request at once. There is no confirmation, so a slip of the finger while scrolling in delete mode permanently removes a resume on the server. Before anything is deleted, the list should ask whether the user really wants to delete that person's resume, and name them when a nickname is known. Confirmation should be on by default. Screens that already confirm some other way should be able to switch it off, and a row that has left the list while the question is open should not be deleted.

Today the delete icon's click listener in getView does all the work inline. It takes the model at the clicked position and builds an ApiBase with an OnApiListener whose onSuccess removes that model from models and calls notifyDataSetChanged. It then posts the model's aid as the "id" body parameter to "MyHiring/deleteRd". Nothing stands between the tap and the request. The icon is only visible when deleteAble is true, and one caller turns that on for its second list with setData(sModels, true). In that mode every row carries a live, irreversible delete button right next to the content the user is scrolling through.

The missing piece is a confirmation step. A tap should open a dialog asking whether to delete the resume, and only the positive button should send the request. Because some screen might already guard deletion another way, or might want a quick bulk-delete mode, the confirmation should be something a caller can turn off. It stays on unless a caller says otherwise, so both existing callers get the safer behaviour without any change on their side.

I want to split the request itself out of the anonymous listener into a private method that takes the ResumeModel. That way the "ask first" path and the "delete now" path both end in the same code, and the success handling stays in one place. The onSuccess body stays as it is: models.remove(model) followed by notifyDataSetChanged. Its comment about removing by model rather than by index is still true and moves along with it. The only difference in the request is that the id comes from model.getAid() instead of a second models.get(position).getAid(). At the moment of the tap those are the same object, so the server receives the same value.

The click listener then becomes small. It takes the model at position, exactly as now, and either shows the dialog or calls the request method directly, depending on a new boolean field. The field gets a short doc comment in the same style as the one on deleteAble, saying who reads it and how it changes. A public setter changes it, and its comment states that the default is on. I keep it separate from setData. Folding it into setData would mean either changing that method's signature, which both callers use with two arguments, or adding an overload that mixes list swapping with a behavioural switch. A plain setter leaves every existing call compiling and meaning what it means today.

For the dialog I use the platform's AlertDialog.Builder with the activity the adapter already holds. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The text follows the file's existing habit of Chinese UI strings written inline, like "网络异常", "全职" and "/左右手". The title is "删除简历", the positive button "删除" and the negative button "取消". The negative button gets a null listener, so it simply dismisses the dialog. If the model's nickname is empty or null, the message is the generic "确定要删除这份简历吗？"; otherwise the nickname is put in. For a row whose getNickname returns "张三", the current code posts the delete as soon as the icon is touched. Under the new code the same tap shows "确定要删除张三的简历吗？", and the request goes out only after "删除" is pressed. Pressing "取消" leaves the row and the server untouched.

One timing edge matters. While the dialog is open, the underlying list can change. An earlier delete's onSuccess may land and remove the row, or the screen may call setData with a different list. ApplyResumeActivity swaps between rModels and sModels that way. If the user then confirms, sending a delete for a row that is no longer shown would be surprising. So the positive button checks models.contains(model) before calling the request method. contains uses the same equals that the existing remove relies on, so the check and the later removal agree about identity. If the list was swapped for another one that does not hold the model, confirming does nothing. That matches what the user sees, because the row is gone from the screen.

A second edge is the activity going away while a row is being tapped. Showing a dialog on a finishing activity can fail with a bad window token. The dialog method therefore returns early when activity.isFinishing() is true. In that case nothing is sent, which is the conservative outcome for a destructive action.

I considered putting the confirmation in the callers instead, each wrapping the adapter with its own dialog. But the click listener is created inside getView and the callers have no hook into it. Both callers would have to duplicate the same dialog, and a future caller could easily forget. The adapter is the only place that owns the delete icon, so the question belongs next to it.

I also considered reusing deleteAble to mean "deletion allowed, and confirmed". It already has a clear meaning, though: whether the icon is visible at all, applied as VISIBLE or INVISIBLE in getView. Tying confirmation to it would make it impossible to show the icons without confirmation, so two separate flags are cleaner.

The header comment at the top of the class says each row can be deleted on the server. I extend that sentence so it mentions the confirmation dialog and that callers can switch it off. Otherwise a reader of the summary would still believe a tap deletes immediately. The rest of that comment, about the BitmapUtils loader, the category list and setData, stays accurate.

Nothing else in getView moves. The photo, nickname, job nature, date, summary and timeout handling are untouched, and so is the visibility switch driven by deleteAble. getItem and getCount behave as before, so both callers' getItem(position) lookups still return the same models. The endpoint name and the "id" parameter are unchanged, and the server sees exactly the request it sees today, just possibly later.

Turning the confirmation off has to reproduce today's behaviour exactly. With the flag false, the click listener calls the request method straight away with the model at position. The request method builds the same ApiBase and the same OnApiListener and posts the same params. For a row whose aid is "42", the server receives id=42 on the tap, and on success that row disappears from models and the list refreshes. That is what happens now.

A test should pin down several things. With the default setting, a tap on the delete icon shows a dialog and sends no request. Pressing the negative button sends nothing and leaves models the same size. Pressing the positive button sends one request with the row's aid. If the model was removed from models before the positive button is pressed, no request is made. With confirmation switched off, a tap sends the request immediately, as before. The dialog message should contain the nickname when there is one and fall back to the generic text for an empty nickname.

One thing I will not do here is guard against double taps sending two requests while confirmation is off. That is a separate concern, and with the dialog on by default the risk already drops a lot, since each request needs its own explicit confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows ResumeModel rows in the resume_item layout with photo, nickname, job nature, update date,
- * a summary line and a timeout marker, and lets each row be deleted on the server. The constructor
+ * a summary line and a timeout marker, and lets each row be deleted on the server, by default only
+ * after a confirmation dialog that callers can switch off. The constructor
  * sets up one BitmapUtils loader and reads the category list once from AppContext. getView builds
  * the summary from the region, that category list and the operation type. setData swaps the list
  * and turns the delete icons on or off, while a successful delete request removes the row from the
@@ -9,6 +10,8 @@
 package com.talnelin.ytb.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
 	 * Read by getView to show or hide every delete icon, and changed only through setData.
 	 */
 	private boolean deleteAble = false;
+	/**
+	 * Read by the delete icon's click listener: when true a dialog asks before the delete request
+	 * is sent, when false the request is sent at once. Changed only through setConfirmDelete.
+	 */
+	private boolean confirmDelete = true;
 
 	public ResumeAdapter(Activity activity, List<ResumeModel> models) {
 		this.activity = activity;
@@ -160,19 +168,11 @@
 			@Override
 			public void onClick(View v) {
 				final ResumeModel model = models.get(position);
-				ApiBase apiBase = new ApiBase(activity, new OnApiListener() {
-					
-					@Override
-					public void onSuccess(JSONObject result) {
-						// The row is removed only after the server reports success, by its
-						// model, since an earlier removal may have moved it.
-						models.remove(model);
-						notifyDataSetChanged();
-					}
-				});
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("id", models.get(position).getAid());
-				apiBase.post("MyHiring/deleteRd", params);
+				if (confirmDelete) {
+					showDeleteDialog(model);
+				} else {
+					deleteResume(model);
+				}
 			}
 		});
 		
@@ -198,6 +198,57 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the confirmation dialog shown before each delete on or off. It is on by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	private void showDeleteDialog(final ResumeModel model) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		String name = model.getNickname();
+		String text;
+		if (name == null || name.equals("")) {
+			text = "确定要删除这份简历吗？";
+		} else {
+			text = "确定要删除" + name + "的简历吗？";
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("删除简历")
+				.setMessage(text)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The row may have left the list while the dialog was open.
+						if (models.contains(model)) {
+							deleteResume(model);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteResume(final ResumeModel model) {
+		ApiBase apiBase = new ApiBase(activity, new OnApiListener() {
+
+			@Override
+			public void onSuccess(JSONObject result) {
+				// The row is removed only after the server reports success, by its
+				// model, since an earlier removal may have moved it.
+				models.remove(model);
+				notifyDataSetChanged();
+			}
+		});
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("id", model.getAid());
+		apiBase.post("MyHiring/deleteRd", params);
+	}
+
 	private class HoldView {
 		private CircleImageView iv;
 		private TextView name;
